The shared progress dialog breaks easily around the activity lifecycle. Hiding it when nothing was shown crashes the app. Showing a second dialog before the first is hidden leaves the first one on screen with nothing able to close it. Showing or hiding after the activity has finished or lost its window throws from the window manager. The dialog is only a loading indicator, so none of these cases should crash the app or strand a spinner. Hiding should always be safe, and a new dialog should replace the old one cleanly. The documentation should match.

Today the progress dialog is one static field, progDialog, that Show_ProgressDialog overwrites and Hide_ProgressDialog dismisses. Show_ProgressDialog builds a new ProgressDialog on the given activity, sets the message, disables cancel on outside touch and calls show(). Hide_ProgressDialog is a one-liner that calls progDialog.dismiss(). The class header and the field comment both state the consequences: show must come before hide, hide dismisses only the newest dialog, and hide throws if no dialog was ever shown.

That contract is fragile for a loading indicator that network callbacks probably toggle. Take a hide with no show before it. Under the present lines, progDialog is null and the call ends in a NullPointerException. Hide twice in a row is safer only by accident: the second dismiss goes to a dialog that is already closed, and it does not crash only because the reference is never cleared. Take instead show, show again, then hide. The second show overwrites the field, the single hide closes the second dialog, and the first stays on screen with nothing holding it. The user then faces a spinner they cannot dismiss by touching outside.

The lifecycle cases are worse. If a response arrives after the activity has started finishing, show() on that activity's window throws WindowManager.BadTokenException. If the activity was destroyed while the dialog was up, for example on rotation, dismiss() throws IllegalArgumentException because the dialog's view is no longer attached to the window manager. Both are well-known ways for an Android app to crash from a purely cosmetic element, and neither is caught here.

What I want is simple. Hiding is always safe and idempotent. Showing first closes whatever dialog the field still holds, and it only keeps a reference to a dialog that actually made it onto the screen. Both failure exceptions are handled at the point where they can happen. The names Show_ProgressDialog and Hide_ProgressDialog, their parameters and the public progDialog field stay as they are, because other screens probably call them directly.

I am putting the dismissal logic in one private helper, dismissQuietly, because both entry points need it. Hide uses it on the current dialog, and Show uses it on the previous one before replacing it. The helper does nothing for a null dialog or one that is not showing. Otherwise it calls dismiss() and swallows IllegalArgumentException, the exception that signals a detached window; a dialog whose window is gone is already effectively closed. I considered checking the activity's state before dismissing instead of catching. But the helper only has the dialog, not the activity, and the detached-window case can happen even when the dialog still reports itself as showing, so catching the specific exception is more reliable. I catch only that one exception type so that real programming errors still surface.

Hide_ProgressDialog copies the field into a local, clears the field, then dismisses the local. Clearing first means a second hide sees null and returns at once. It also means the static field no longer pins a dead activity through the dialog's context after hiding, a small leak the present code has between screens.

Show_ProgressDialog first dismisses and clears any previous dialog. If the activity is null or isFinishing() returns true, it returns without creating anything. Creating a dialog over a finishing activity is exactly the BadTokenException case, and a null activity would fail in the ProgressDialog constructor anyway. I stay with isFinishing() and do not also check isDestroyed(), because the latter needs a newer API level than this code can be sure of. Otherwise the method builds the dialog in a local and calls show() inside a try that catches WindowManager.BadTokenException, which covers the race where the activity's window is torn down between the check and the show. The local is stored in progDialog only after show() succeeds. That way a failed show never leaves a never-shown dialog in the field for a later hide to trip on. This needs a new import of android.view.WindowManager.

For callers, the visible differences are as follows. Hide without a prior show no longer throws. A second show closes the first dialog instead of orphaning it. A show on a finishing or null activity quietly shows nothing instead of crashing. A hide after the activity's window went away no longer throws. A successful show still produces the same message and the same non-cancelable-on-outside-touch behaviour, and a hide after a single show still closes that dialog. The email, password and phone-number helpers are untouched, so the login and description screens that use them see no change.

The comments have to follow the code. The class header currently says Show_ProgressDialog must run before Hide_ProgressDialog, and the field comment says hide throws if no dialog was ever shown. Both become false, so I rewrite them. The header will say that hide is safe at any time and that show replaces the previous dialog. The field comment will say that the field holds only a dialog that is actually on screen and is cleared on hide.

The worked examples come out as follows. Hide called at startup with nothing shown: today a NullPointerException, afterwards nothing happens and progDialog stays null. Show with "Loading", show with "Saving", then hide: today the "Loading" dialog remains visible after the hide; afterwards the second show closes "Loading", the hide closes "Saving", and progDialog ends as null. Show on an activity whose isFinishing() is true: today a BadTokenException from show(); afterwards no dialog and progDialog null.

Tests should pin these down with a Robolectric-style activity. They should check that hide with no prior show does not throw and leaves progDialog null, and that a double hide is harmless. After two shows, the first dialog should no longer be showing, and after a hide the field should be null. A show on a finished activity should leave progDialog null and show nothing. A dismiss that throws IllegalArgumentException should be absorbed by the hide path. A normal show followed by hide should still display and then close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Holds the server endpoint addresses, all built on one base domain, plus small input checks and a
  * single shared progress dialog. checkEmail and checkPassword read EditText contents, and
- * filledNumbers collects non-empty phone texts. Show_ProgressDialog must run before
- * Hide_ProgressDialog, since the latter dismisses whatever the static progDialog last held.
+ * filledNumbers collects non-empty phone texts. Hide_ProgressDialog is safe to call at any time,
+ * even with no dialog shown or after the activity's window is gone, and Show_ProgressDialog closes
+ * any dialog it replaces.
  */
 package com.cyvotra.autodet.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +27,9 @@
     public static final String URL_STORAGE_PHOTO = DOMAIN + "/storage_photo/";
 
     /**
-     * Each show call replaces this reference, so hide dismisses only the newest dialog and throws
-     * if no dialog was ever shown.
+     * Holds only a dialog that was actually put on screen; it is null before any show, after a
+     * show that could not be displayed, and after hide. Each show call closes the previous dialog
+     * before replacing this reference.
      */
     public static ProgressDialog progDialog;
 
@@ -97,13 +100,47 @@
     }
 
     public static void Show_ProgressDialog(Activity activity, String message) {
-        progDialog = new ProgressDialog(activity);
-        progDialog.setMessage(message);
-        progDialog.setCanceledOnTouchOutside(false);
-        progDialog.show();
+        // A new dialog replaces the shared reference, so close the previous one first; otherwise it
+        // would stay on screen with nothing left to dismiss it.
+        dismissQuietly(progDialog);
+        progDialog = null;
+        if (activity == null || activity.isFinishing()) {
+            // Showing a dialog over an activity that is gone or going fails with a BadTokenException.
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window was torn down in the meantime; there is nothing to show on.
+            return;
+        }
+        progDialog = dialog;
     }
 
-    public static void Hide_ProgressDialog() { progDialog.dismiss(); }
+    public static void Hide_ProgressDialog() {
+        ProgressDialog dialog = progDialog;
+        progDialog = null;
+        dismissQuietly(dialog);
+    }
+
+    /**
+     * Closes the dialog if it is still on screen. A dialog whose activity was destroyed throws
+     * IllegalArgumentException on dismiss because its window is no longer attached; such a dialog
+     * is already gone, so that case is absorbed.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to no longer exists; nothing is left to close.
+        }
+    }
 
 
 
